A story carries up to nine images, but the entity only offers them as nine unrelated getter and setter pairs. Anything that wants to know how many images a post has, show them in order, or read one by number has to call all nine getters and test each for null or empty. Replacing the whole set means calling all nine setters, and missing one leaves an old image behind. Callers need to read a slot by its number, get the filled images in slot order with their count, and replace the whole set at once. The existing accessors and any serialized form must stay unchanged.

Today the entity stores its pictures in nine private String fields, StoryImage_1 through StoryImage_9, each with its own getter and setter and nothing that ties them together. The comment above getStoryImage_1 admits this: there is no list or count, code that walks the images has to call all nine getters, and an unset slot reads null. Every caller that cares about images therefore carries its own copy of that nine-way walk.

The program already shows what that costs. The story adapter loads getStoryImage_1 into the first image view and tests getStoryImage_4 against "", and it copies getStoryImage_5 and getStoryImage_6 into intent extras one by one. The personal story list tests getStoryImage_2 against "" and passes getStoryImage_3 along. Every one of those is a hand-written slot access, and any page that wants a count or a compact list has to write the same nine checks again.

Writing is worse than reading. If a story is edited from three images down to one, a caller that calls only setStoryImage_1 leaves the old images in slots 2 and 3. Nothing in the class makes "replace the whole set" a single step, so stale slots are easy to produce and hard to notice.

The storage itself has to stay as it is. The nine fields and their accessor names are what callers use today, and the bean is probably filled and read by a mapper keyed on those property names, so I am not turning the fields into a list. I am adding helpers on top of the existing slots: imageAt(slot) and putImage(slot, value) reach a slot by number, imageList() returns the filled slots in order, imageCount() gives their number, and replaceImages(list) writes the whole set. A public constant MAX_IMAGES holds the 9 that the loops and the range check need.

The helper names deliberately avoid the get and set prefixes. A getStoryImages() or setStoryImages(List) pair would turn into a new bean property for any reflection-based JSON mapper that works through accessors. That could add a field to serialized output or pick up a same-named key from incoming data. Names like imageList and replaceImages keep the set of bean properties exactly what it is now. imageAt and putImage take a slot number, so they could not be mistaken for property accessors anyway. MAX_IMAGES is static, and field-based mappers normally skip static fields.

imageAt and putImage are plain switches over slots 1 to 9 that read or assign the matching field. Both throw IllegalArgumentException for any other number, naming the bad slot, so an off-by-one from a zero-based loop fails loudly instead of quietly missing. imageAt returns exactly what the individual getter returns, null included, so the two ways of reading a slot never disagree.

imageList walks slots 1 to MAX_IMAGES through imageAt and keeps only values that are non-null and non-empty. The empty string is what callers already treat as "no image here", going by their equals("") checks, and null is the untouched default, so both count as empty. The result is a fresh ArrayList, and changing it does not touch the entity. imageCount is just the size of that list, so the two cannot drift apart.

One consequence of skipping empties is that the list is compacted. If slot 1 is "" and slot 2 holds "b.jpg", imageList returns ["b.jpg"] and imageCount returns 1, and the position in the list no longer matches the slot number. That is the right answer for "which images does this post show", and imageAt is still there for anyone who needs the slot. I say so in the method comment.

replaceImages writes list entries into slots 1 to n in order and then sets every remaining slot up to 9 to "". I use "" rather than null because callers call equals directly on the getter results, as in getStoryImage_4().equals(""). Clearing to null would turn a tidy replacement into a NullPointerException on the next render. Entries are copied as given, so an empty or null entry in the list lands in its slot unchanged. A null list counts as empty and clears all nine slots. A list longer than MAX_IMAGES throws IllegalArgumentException before any slot is touched, so a rejected call leaves the story as it was.

For example, take a story where slot 1 is "a.jpg", slot 2 is "b.jpg" and slots 3 to 9 are "". Today a caller learns that it has two images only by testing all nine getters. With the new lines, imageList returns ["a.jpg", "b.jpg"] and imageCount returns 2. If that story is then given the single image "x.jpg", today's usual setStoryImage_1("x.jpg") leaves slot 2 at "b.jpg", and the post still shows two pictures. replaceImages of ["x.jpg"] sets slot 1 to "x.jpg" and slots 2 to 9 to "", and imageList then returns ["x.jpg"].

Nothing else changes. The nine getters and setters keep their names and behaviour, the fields are still the storage, and toString prints the same line because it reads those fields directly and I leave it alone. The only new imports are java.util.ArrayList and java.util.List. Caller code that walks the slots by hand keeps working and can move to the helpers later.

Two comments become false and need fixing. The one above getStoryImage_1 says there is no list or count and that walking the images needs all nine getters; it now points to the slot helpers and still notes that an unset slot reads null from its getter. The file header says every accessor reads or writes one field directly with no checks or derived values. That stays true of the get and set accessors, but the slot helpers check the slot number and derive a list, so the header says so.

A test should pin down several things. imageAt and putImage agree with the individual accessors for every slot from 1 to 9, and both reject 0 and 10. imageList skips null and "" slots and keeps slot order, including the compacted case where slot 1 is empty. imageCount equals the size of imageList. replaceImages clears the trailing slots to "" rather than null, a null list clears all nine slots, and a list of ten entries throws and leaves every slot unchanged. Finally, a story built only through the old setters gives the same toString before and after.

@@ -1,17 +1,26 @@
 /*
  * Carries one story post as a mutable bean. It holds ids for the story and its activity, the
  * StoryAthlete* fields, text, location, coordinates, nine separate image slots, privacy settings,
- * counters, the isZan and isGuanZhu Strings, and a linked SportRecordEntity. Every accessor reads
- * or writes one field directly with no checks or derived values. toString flattens all of it into
+ * counters, the isZan and isGuanZhu Strings, and a linked SportRecordEntity. Every get and set
+ * accessor reads or writes one field directly with no checks or derived values, while the image
+ * slot helpers reach the images by number or as a list. toString flattens all of it into
  * one line. StoryDetailEntity and StoryGroupEntity hold instances of this type.
  */
 package com.dratanix.sports.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Int and double fields default to 0 and 0.0, and the String and SportRecordEntity fields default
  * to null until their setters run.
  */
 public class StoryEntity extends BaseEntity {
+
+    /**
+     * Number of image slots a story carries, numbered 1 to MAX_IMAGES.
+     */
+    public static final int MAX_IMAGES = 9;
 
     private String Storyid;
 
@@ -270,8 +279,9 @@
     }
 
     /**
-     * The nine image slots are separate String fields with one accessor pair each and no list or
-     * count. Code that walks the images must call all nine getters, and an unset slot reads null.
+     * The nine image slots are separate String fields with one accessor pair each. They can also
+     * be reached by slot number through imageAt and putImage, and imageList collects the filled
+     * slots in order. An unset slot still reads null from its getter.
      */
     public String getStoryImage_1() {
         return this.StoryImage_1;
@@ -345,6 +355,110 @@
         this.StoryImage_9 = value;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to MAX_IMAGES, exactly as that slot's getter
+     * would, null included. Any other slot number throws IllegalArgumentException.
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+        case 1:
+            return this.StoryImage_1;
+        case 2:
+            return this.StoryImage_2;
+        case 3:
+            return this.StoryImage_3;
+        case 4:
+            return this.StoryImage_4;
+        case 5:
+            return this.StoryImage_5;
+        case 6:
+            return this.StoryImage_6;
+        case 7:
+            return this.StoryImage_7;
+        case 8:
+            return this.StoryImage_8;
+        case 9:
+            return this.StoryImage_9;
+        default:
+            throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, numbered 1 to MAX_IMAGES, exactly as that slot's setter
+     * would. Any other slot number throws IllegalArgumentException.
+     */
+    public void putImage(int slot, String value) {
+        switch (slot) {
+        case 1:
+            this.StoryImage_1 = value;
+            break;
+        case 2:
+            this.StoryImage_2 = value;
+            break;
+        case 3:
+            this.StoryImage_3 = value;
+            break;
+        case 4:
+            this.StoryImage_4 = value;
+            break;
+        case 5:
+            this.StoryImage_5 = value;
+            break;
+        case 6:
+            this.StoryImage_6 = value;
+            break;
+        case 7:
+            this.StoryImage_7 = value;
+            break;
+        case 8:
+            this.StoryImage_8 = value;
+            break;
+        case 9:
+            this.StoryImage_9 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled image slots in slot order. Null and empty slots are
+     * skipped, so list positions need not match slot numbers when a gap precedes a filled slot.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = imageAt(slot);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the number of filled image slots, always equal to the size of imageList.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Writes the given images into slots 1 onward, copying entries as given, and sets every
+     * remaining slot to an empty String. A null list clears all slots. More than MAX_IMAGES
+     * entries throw IllegalArgumentException and leave every slot unchanged.
+     */
+    public void replaceImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGES) {
+            throw new IllegalArgumentException("a story holds at most " + MAX_IMAGES + " images, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            putImage(slot, slot <= size ? images.get(slot - 1) : "");
+        }
+    }
+
     public String getStoryPrivacy() {
         return this.StoryPrivacy;
     }
